An accessibility action aimed at a child view is simply lost when neither that view's own delegate nor the default behaviour handles it: the answer is false and nothing else is asked. The owner of the view is told about every initialized child node, but has no matching say when an action on a child goes unclaimed, so list-wide actions need a delegate for each child. Let the owner supply one optional handler that gets the last say on such actions, including whether they count as handled. Without one, results must stay as they are.

At its end, performAccessibilityAction has a clear dead end. It looks up a per-view delegate in the delegates map and asks it, or asks the superclass when there is no entry. If that single answer is true, the method returns true. If it is false, the method reads the recycler into a local that nothing there uses and returns false. So an action nobody claims is dropped, and the comment beside the return says as much.

That is awkward because the other direction already has a list-wide route. The class comment says that the accessibilityCallback is notified on node initialization, when the hostView has accessibility enabled and a callback is present. Code behind that callback can probably advertise a custom action on every child node it sees. When a user then triggers that action, nothing list-wide receives it. The only way in is a delegates entry for each child, kept up as children come and go, which is a lot of bookkeeping for one shared action such as moving or removing an item.

I want one optional handler, owned by this wrapper and consulted exactly at the point where the method gives up today. It receives the child view, the action id and the arguments, and its boolean becomes the result. A nested interface with a single method is enough, with a private field to hold it and a setter to install or clear it. CustomViewAccessibilityDelegate keeps its wrapper in the public field accessibilityHelper2 and builds it by passing itself, so the setter is reachable from there and the constructor keeps its one parameter.

The code suggests two other routes. One is to let a refused action fall through from the per-view delegate to the superclass. The existing comment states that this deliberately does not happen, and a per-view delegate has probably run the default behaviour already, so it could run twice; it would not give the owner a voice either. The other is to put the hook on the accessibilityCallback itself, but that type is declared elsewhere and would need a new method there. I also prefer asking the handler last over asking it first, since asking first would let it override delegates that work correctly today.

Take a child with an entry whose delegate returns false for action 0x01020000. Under the present lines the inner condition fails, control reaches the end and the caller gets false. With a handler that recognises that id and returns true, the caller gets true. With no handler set, or one that returns false, the caller still gets false. If the delegate returns true instead, the method returns true before the handler is reached, exactly as now.

The handler follows the same condition as the per-view delegates. The class comment says they get a say only when the hostView has accessibility enabled and an accessibilityCallback, and the handler sits behind the same check, so it stays silent otherwise. I leave the recycler read in place ahead of it, because it dereferences the callback and its owner and I do not want to alter when that can fail. I copy the field into a local before the call, so the null check and the call use the same object. A handler that performs the same unclaimed action on the same view again would probably come straight back to itself, so the interface documentation should warn against that.

Two comments need care. The one inside the delegate branch says the method ends with false after a refusal, which stops being true once a handler can claim the action, though the statement about not falling through to the superclass remains right. The class comment should also mention the new last step, since it describes who gets a say.

A test should pin down the order and the default. With a refusing per-view delegate and with no entry plus a refusing superclass, the handler should be called once with the same view, action and arguments, and its answer returned. With a delegate that returns true it should not be called at all. With no handler, or after it is cleared with null, an unclaimed action should return false. A last case should check that a hostView without an accessibilityCallback never reaches the handler.

@@ -5,7 +5,9 @@
  * CustomViewAccessibilityDelegate given at construction. The callback is notified, and the
  * per-view delegates get a say, only when that hostView has accessibility enabled and an
  * accessibilityCallback. The map holds its keys weakly, so an entry lasts only while its view is
- * otherwise reachable; after that, lookups miss.
+ * otherwise reachable; after that, lookups miss. An action that neither the per-view delegate nor
+ * the superclass handles is offered last to the optional UnhandledActionHandler, under the same
+ * hostView condition as the per-view delegates.
  */
 package app.ui;
 
@@ -18,6 +20,21 @@
 
 public final class AccessibilityDelegateWrapper2 extends AccessibilityDelegateWrapper3 {
     /**
+     * Gets the last say on accessibility actions that were aimed at a child view and that nothing
+     * else handled. One handler serves all child views, so list-wide actions need no entry per view.
+     */
+    public interface UnhandledActionHandler {
+        /**
+         * Called with the view, action id and arguments exactly as they were received; args may be
+         * null. Must not perform the same action on the same view again, as that would lead back
+         * here.
+         *
+         * @return true if the action was handled, false to report it as not handled
+         */
+        boolean onUnhandledAction(View host, int action, Bundle args);
+    }
+
+    /**
      * Owning delegate whose hostView decides whether node initialization and actions take the
      * per-view route. Method parameters named host are views and shadow this field, so it must be
      * read as this.host.
@@ -28,10 +45,22 @@
      * of another type fails with ClassCastException on the next callback for that view.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+    /**
+     * Asked after the per-view delegate or the superclass has refused an action; null when unset.
+     */
+    private UnhandledActionHandler unhandledActionHandler;
 
     public AccessibilityDelegateWrapper2(CustomViewAccessibilityDelegate host) {
         super();
         this.host = host;
+    }
+
+    /**
+     * Sets the handler for actions on child views that nothing else handles, replacing any earlier
+     * one. Pass null to remove it, after which such actions are reported as not handled.
+     */
+    public final void setUnhandledActionHandler(UnhandledActionHandler handler) {
+        this.unhandledActionHandler = handler;
     }
 
     @Override
@@ -112,7 +141,7 @@
         AccessibilityDelegateWrapper3 delegate = (AccessibilityDelegateWrapper3) this.delegates.get(host);
         if (delegate != null) {
             // If a per-view delegate returns false, there is no fall-through to the superclass;
-            // the method ends with false.
+            // only the unhandled-action handler below can still claim the action.
             if (delegate.performAccessibilityAction(host, action, args)) {
                 return true;
             }
@@ -121,7 +150,9 @@
         }
         RecyclerRecycler recycler = customViewAccessibilityDelegate.hostView.accessibilityCallback.owner.recycler;
         // Reached only when neither the per-view delegate nor the superclass handled the action.
-        return false;
+        // Without a handler the action is reported as not handled.
+        UnhandledActionHandler handler = this.unhandledActionHandler;
+        return handler != null && handler.onUnhandledAction(host, action, args);
     }
 
     @Override
